Every screen printed after the first toast of the walk repeats that toast as well. The walker always shows the newest toast of the whole run, not one raised on that screen. A toast should be reported only under the screen where it newly appeared.

In show(), the walker reads ShadowToast.getTextOfLatestToast() and prints it whenever it is non-null. The shadow keeps the latest toast for the whole run and never clears it between screens. So once any screen raises a toast, that text is printed again under every later screen. This includes the guide pages, the screens reached afterwards and the final " (settled)" capture. The printout is meant to show what each screen displays, so a toast from a screen the app has already left is misleading. It looks as if the new screen raised the same message again.

The shadow also counts how many toasts have been shown, through ShadowToast.shownToastCount(). I keep that count in a field next to the screenshot counter. A toast is printed only when the count has grown since the previous show() call. Comparing the toast text with the last printed text would be simpler, but it would hide a toast that genuinely repeats, such as the same error raised on two screens. The count tells a new toast apart from an old one even when both have the same text.

The null check stays, so a toast without text is still skipped, as it is today. If several toasts appear between two captures, only the latest is printed, which is no worse than now. The seen count is updated on every show() call, including calls where nothing is printed, so the same toast is never reported twice. The dialog check needs no change: it already requires isShowing(), so a dialog that is gone is not reported.

For example, say the splash raises "network error" and then starts the next screen without raising another toast. Today, the next screen's line and the settled line are both followed by "toast: network error". With the count, the toast is printed once, under the splash, and the later screens show none. If the next screen raises its own toast, the count grows again and that toast is printed under that screen.

@@ -58,6 +58,11 @@
 	 * 01-SplashActivity.png and the files sort in the order the screens were reached.
 	 */
 	private int shot;
+	/**
+	 * How many toasts had been shown when show() last looked. Only a toast shown after that is
+	 * printed, so a toast from an earlier screen is not repeated under every later one.
+	 */
+	private int toastsSeen;
 
 	@Test
 	public void start() throws Exception {
@@ -124,10 +129,14 @@
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + note + ": " + texts);
+		// The shadow keeps the latest toast of the whole run, so it is printed only when a toast
+		// was shown since the previous screen.
+		int toastCount = ShadowToast.shownToastCount();
 		CharSequence toast = ShadowToast.getTextOfLatestToast();
-		if (toast != null) {
+		if (toastCount > toastsSeen && toast != null) {
 			System.out.println("   toast: " + toast);
 		}
+		toastsSeen = toastCount;
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			List<String> dialogTexts = new ArrayList<String>();
